After an unexpected loss of the push connection, the client repeats its close request to the server at a fixed 15 second pace until one succeeds. Sites cannot ask for a quicker first retry, and a long outage has every client asking at the same rate throughout.

Let the network service parameters persistent-connection-retry-interval and persistent-connection-max-retry-interval, both in milliseconds, control this. The wait should start at the interval and double after each failure up to the maximum. Unusable values should be logged and ignored, and a maximum below the interval should count as the interval. With neither parameter set, the pace must stay at 15 seconds.

The re-establish loop sends a close push request, and if that fails it calls wait(15000) and tries again for as long as _pushConnection is set. The number is a literal in the middle of the loop, so nothing in the configuration can reach it. The constructor, by contrast, already reads the ping latency tolerance from the service info and falls back quietly when the text does not parse. The retry pace is the same sort of deployment-dependent number and belongs beside it.

One fixed pace serves two situations badly. A brief network drop is best answered by retrying within a few seconds, whereas a server that is down for an hour gains nothing from each client knocking every 15 seconds. A single configurable interval would only move the compromise. A starting interval with a ceiling covers both, and doubling between them is simple enough to follow in the loop. I keep the current delay in a local variable of the loop's method, so each new loss starts again from the short interval without any state to reset.

The default has to remain exactly what it is. The interval field starts at 15 * 1000, and the maximum is set to the interval before its own parameter is looked at. With neither parameter present the delay is 15000 and the ceiling is 15000, so each wait is 15000 as now. Setting only the interval gives a constant pace at that value, and growth happens only when someone asks for a larger maximum. SynchronizationServiceImpl builds the manager with itself and the service info, and that constructor signature does not change.

With an interval of 5000 and a maximum of 60000, the present code ignores both and waits 15000 after each failed attempt. The new code waits 5000, 10000, 20000, 40000 and then 60000 each time. With only a maximum of 120000, the waits become 15000, 30000, 60000 and 120000, and stay there.

Zero and negative values need care because the number goes straight to Object.wait. A timeout of zero means waiting until notified, which would probably leave the loop stuck, and a negative one throws IllegalArgumentException. So an interval is accepted only when it is above zero; otherwise a line goes to the log and 15000 stands. The maximum needs no separate check, since taking the larger of it and the interval disposes of zero, negatives and any value that is merely too small. An interval of 20000 with a maximum of 10000 therefore waits 20000 every time. Text that is not a number is caught and logged in the same form as for the latency tolerance.

Doubling could overflow a long if somebody configures an absurd maximum. I compare the delay with half the maximum before multiplying: when it is already above half, the next delay is the maximum itself, otherwise it is twice the current one. For an interval of 40000 and a maximum of 60000, 40000 is above 30000, so the second wait is 60000 rather than 80000. The product can never pass the ceiling, so it cannot wrap either.

An interrupted wait currently logs and moves on to the next attempt immediately. I leave that alone and put the doubling right after the wait inside the same try, so an interrupt skips it and the following wait uses the same delay again. That seems right, because the full pause never took place. Waiting still happens through wait on the manager rather than a sleep, so the lock is released for the other synchronized methods, which matters more once a pause can last a minute or longer. The two comments that mention 15 seconds become false and have to be reworded.

A test should pin the default first: no parameters, a close request that keeps failing, and constant 15000 pauses. After that come the 5000 to 60000 sequence, a fresh start at 5000 on a second loss, an interval of 0 falling back to 15000, and a maximum below the interval. Short values such as 20 and 80 would keep such tests quick, with the timing checked as lower bounds.

@@ -40,6 +40,35 @@
       }
       catch(NumberFormatException e) {
         _log.info(e.getMessage() + " when detecting " + PUSH_PING_LATENCY_TOLERANCE_PARAMETER);
+      }
+    }
+
+    String retryInterval = info.getParameter(PUSH_RETRY_INTERVAL_PARAMETER);
+    String maxRetryInterval = info.getParameter(PUSH_MAX_RETRY_INTERVAL_PARAMETER);
+    if(retryInterval != null && retryInterval.length() > 0) {
+      try {
+        long interval = Long.parseLong(retryInterval);
+        // The value is handed to wait(), where 0 would mean waiting without a limit.
+        if(interval > 0) {
+          _retryInterval = interval;
+        } else {
+          _log.info("Ignoring non-positive value when detecting " + PUSH_RETRY_INTERVAL_PARAMETER);
+        }
+      }
+      catch(NumberFormatException e) {
+        _log.info(e.getMessage() + " when detecting " + PUSH_RETRY_INTERVAL_PARAMETER);
+      }
+    }
+
+    // Without a usable maximum the delay between retries does not grow.
+    _maxRetryInterval = _retryInterval;
+    if(maxRetryInterval != null && maxRetryInterval.length() > 0) {
+      try {
+        // A maximum below the interval counts as the interval.
+        _maxRetryInterval = Math.max(_retryInterval, Long.parseLong(maxRetryInterval));
+      }
+      catch(NumberFormatException e) {
+        _log.info(e.getMessage() + " when detecting " + PUSH_MAX_RETRY_INTERVAL_PARAMETER);
       }
     }    
   }  
@@ -225,7 +254,9 @@
 
       PushConnection lost = _pushConnection;
       int loop = 1;
-      // This loop retries every 15 seconds and releases the manager lock while waiting, so the
+      long retryDelay = _retryInterval;
+      // This loop retries after a delay that starts at the retry interval and doubles up to the
+      // maximum. It releases the manager lock while waiting, so the
       // other synchronized methods can run; a close or a replaced connection ends the loop.
       while (_pushConnection != null) {
          _log.debug("Re-establish send close push request to server attempt# "+(loop++));
@@ -238,8 +269,11 @@
           }
           // wait a little then try again
           try {
-              // If the wait is interrupted, the retry happens at once rather than after 15 seconds.
-              wait(15000);
+              // If the wait is interrupted, the retry happens at once rather than after the full
+              // delay, and the delay does not grow.
+              wait(retryDelay);
+              // Comparing with half the maximum keeps the doubling from overflowing.
+              retryDelay = retryDelay > _maxRetryInterval/2 ? _maxRetryInterval : retryDelay*2;
           } catch (InterruptedException ex) {
               _log.log((short)1, "Interrupt sleeping during reestablish - ignoring", ex);
               // continue
@@ -343,12 +377,18 @@
   
    private static final String PUSH_PING_INTERVAL_PARAMETER = "persistent-connection-ping-interval";
    private static final String PUSH_PING_LATENCY_TOLERANCE_PARAMETER = "persistent-connection-ping-latency-tolerance";
+   private static final String PUSH_RETRY_INTERVAL_PARAMETER = "persistent-connection-retry-interval";
+   private static final String PUSH_MAX_RETRY_INTERVAL_PARAMETER = "persistent-connection-max-retry-interval";
   
    private SynchronizationServiceImpl _netServiceImpl = null;
 
    private PushConnection _pushConnection = null;
    
    private long _connectionTimeOut = 45*1000l;
+   
+   // first and longest delay in ms between attempts to re-establish a lost connection
+   private long _retryInterval = 15*1000l;
+   private long _maxRetryInterval = _retryInterval;
    
    private Log _log = null;
 
